The flag lookup for location labels only looks at the part of a label before the first '-' or '_'. Everyday server names therefore come out as a globe: "Frankfurt 2", "de1", "Server-NL", "Server in Paris" and "United States 2" all fall back, even though each clearly names a place the lookup already knows. The lookup should look inside such labels and find the region word, ignoring trailing numbers. A stray short word must not win over a real place name. Labels that already give a flag today must keep giving the same flag.

Today toFlagEmoji does its work in one pass. It trims and lowercases the label and checks the whole thing against the spelled-out "united_states", "united-states", "united_kingdom" and "united-kingdom" forms. Failing that, it takes the trimmed label, cuts it at the first '-' and then at the first '_', and uppercases what is left. That single string goes through the switch of known names. Whatever comes out must be exactly two ASCII capitals, or the method returns the globe. So the whole decision rests on the leading fragment of the label.

That fragment is often not a region. Spaces are not a separator, so "Frankfurt 2" arrives at the switch as "FRANKFURT 2". The switch does not know that string, so it passes through unchanged, fails the length test and gives the globe. "de1" becomes "DE1", three characters, so it also gives the globe. "Server-NL" is cut to "SERVER", and the "NL" that actually carries the region is thrown away. In every case the region is in the label; the method just never looks at it.

I want to keep the existing single-candidate path as the first attempt, because it defines today's results and I do not want to move any label that already works. Only when that attempt yields nothing should a second search run over the words of the label. The guarantee I am after is that only labels that currently produce the globe can change their output.

To do that without duplicating the big switch, I split the method right before the switch. The top half of toFlagEmoji keeps computing code exactly as now. The switch, the two-capitals check and the regional-indicator conversion move into a private helper, flagForRegion, whose parameter is still called code. The switch lines and the conversion stay as they are. The two places that returned the globe now return null instead, so the caller can tell "no region here" apart from a real flag. I also update the comment above the length check, which says the globe is the outcome; that is no longer true inside the helper. The countryCode local moves from the top of toFlagEmoji into the helper.

I considered putting the switch inside a loop over candidates in the existing method. That would re-indent every case line for no benefit, and "break" inside the switch would sit confusingly close to loop control. A helper that returns a flag or null reads better and lets the first attempt and the word scan share one code path.

The word scan splits the trimmed label with the pattern "[-_\\s]+", so '-', '_' and any whitespace all separate words. Each word has its trailing ASCII digits removed by a small helper, stripTrailingDigits, and is uppercased with Locale.ROOT like the existing code. Stripping only trailing digits is deliberate: server numbering sits at the end ("de1", "Frankfurt3"), while digits in the middle of a word are not a pattern I want to guess at. A word that becomes empty, such as "2" or the leading empty piece that split gives for a label starting with '-', is skipped.

Scanning words naively has a trap. flagForRegion accepts any two ASCII capitals, so in "Server in Paris" the word "in" would become "IN" and return a flag before "Paris" is ever looked at. To avoid that, the scan makes two passes. The first pass only tries words longer than two letters, which can only succeed through a known name in the switch. The second pass tries the one- and two-letter words. With this, "Server in Paris" finds PARIS in the first pass and returns the FR flag. "Server-NL" finds nothing among the long words and then picks up NL. "UK London" finds nothing among the long words, since London is not in the switch, and then maps UK to GB through the existing case.

Multi-word names need one more piece. The spelled-out check only matches whole labels such as "united-states", so "United States 2" or "Server United Kingdom" would split into UNITED, STATES and 2, none of which the switch knows. In the first pass, when a word is "UNITED" and the next word, after stripping digits and uppercasing, is "STATES" or "KINGDOM", I substitute "US" or "GB" before looking it up. The length filter is applied before that substitution, so the six-letter "UNITED" is handled in the first pass as intended. A lone "UNITED" stays unknown and yields nothing.

Two examples. For "Frankfurt 2", the present lines give code "FRANKFURT 2", the switch default keeps it, its length is 11 and the result is the globe. With the new lines the first attempt fails the same way and returns null. The first pass then sees "Frankfurt", uppercases it to FRANKFURT, the switch maps it to DE, and the result is the German flag. For "de1", the present lines yield "DE1" of length 3 and the globe. Now the first attempt returns null. The first pass skips "DE" because it is only two letters, and the second pass turns it into the DE flag.

Labels that already resolve never reach the scan. "Germany", "paris", "US" and "united_kingdom" go through the unchanged first attempt and return the same flags as before. Labels that name nothing still end as the globe: for "OSLO" both attempts fail and the final return gives "🌐". The one visible change for callers is that some labels that gave the globe before now give a flag.

I accept one residual risk. A label whose only short word happens to be two capital letters, such as "Go Fast", can still produce a pair of regional indicators that is not a real country. The present code has the same behaviour for a label like "GO", and the two-pass order keeps such words from beating a known name. Restricting to a list of valid ISO codes would be a separate, larger change.

Tests should pin down each case above. "Frankfurt 2" and "Server in Frankfurt" both give DE, "de1" gives DE, "Server-NL" gives NL, and "Server in Paris" gives FR rather than IN. "United States 2" gives US and "Server United Kingdom" gives GB. "OSLO", "2" and "-" give the globe. "Germany", "USA" and "united_kingdom" keep their current flags. One test should also check that a flag is still two code points and four chars, since the conversion is unchanged.

@@ -155,9 +155,10 @@
 
     public static final String toFlagEmoji(String location) {
         String code;
-        String countryCode;
-        // Maps a location label to a two-letter region code and renders it as a flag. Anything
-        // that does not end up as exactly two letters A to Z falls back to a globe.
+        // Maps a location label to a two-letter region code and renders it as a flag. The leading
+        // part of the label is tried first; when that gives no flag, each word of the label is
+        // tried. Only when nothing ends up as exactly two letters A to Z does it fall back to a
+        // globe.
         String lowerCase = StringsKt.trim(location).toString().toLowerCase(Locale.ROOT);
         // These spelled-out names are checked on the whole trimmed, lowercased label, before the
         // label is cut at '-' or '_' below.
@@ -177,6 +178,49 @@
             String trimmed = StringsKt.trim(location).toString();
             code = StringHelpers.substringBefore(StringHelpers.substringBefore(trimmed, '-'), '_').toUpperCase(Locale.ROOT);
         }
+        String flag = flagForRegion(code);
+        if (flag != null) {
+            return flag;
+        }
+        // The leading part gave no flag, so the label is split into words at '-', '_' and
+        // whitespace, with trailing digits dropped from each word. Labels that resolved above
+        // never get here, so their results stay as they were. For example, "Frankfurt 2" and
+        // "de1" both give DE, and "Server-NL" gives NL.
+        String[] words = StringsKt.trim(location).toString().split("[-_\\s]+");
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < words.length; i++) {
+                String region = stripTrailingDigits(words[i]).toUpperCase(Locale.ROOT);
+                // Longer words go in the first pass and words of one or two letters in the
+                // second, so a short word such as "in" in "Server in Paris" cannot win over
+                // "Paris".
+                if (region.isEmpty() || (region.length() > 2) != (pass == 0)) {
+                    continue;
+                }
+                // "United" only names a region together with the next word, so "United States 2"
+                // still gives US. A lone "UNITED" falls through and gives no flag.
+                if (region.equals("UNITED") && i + 1 < words.length) {
+                    String next = stripTrailingDigits(words[i + 1]).toUpperCase(Locale.ROOT);
+                    if (next.equals("STATES")) {
+                        region = "US";
+                    } else if (next.equals("KINGDOM")) {
+                        region = "GB";
+                    }
+                }
+                flag = flagForRegion(region);
+                if (flag != null) {
+                    return flag;
+                }
+            }
+        }
+        return "🌐";
+    }
+
+    /**
+     * Maps one upper-case word to a regional indicator flag, or returns null when the word names
+     * no known place and is not itself exactly two ASCII capitals.
+     */
+    private static final String flagForRegion(String code) {
+        String countryCode;
         // Known city and country words become their region code. Anything unmatched, including
         // labels that are already codes such as "DE", passes through unchanged to the checks
         // below. For example, "paris" becomes "PARIS" and then "FR".
@@ -274,15 +318,16 @@
                 break;
         }
         // Only exactly two ASCII capitals reach the conversion. An unknown name such as "OSLO"
-        // fails this length test. Because '[' is the character right after 'Z', the loop below
-        // rejects digits, lowercase and accented letters.
+        // fails this length test and gives null, so the caller moves on. Because '[' is the
+        // character right after 'Z', the loop below rejects digits, lowercase and accented
+        // letters.
         if (countryCode.length() != 2) {
-            return "🌐";
+            return null;
         }
         for (int i = 0; i < countryCode.length(); i++) {
             char letter = countryCode.charAt(i);
             if ('A' > letter || letter >= '[') {
-                return "🌐";
+                return null;
             }
         }
         ArrayList list = new ArrayList(countryCode.length());
@@ -296,6 +341,18 @@
         // The pieces are joined with an empty separator, so "US" gives one string of two code
         // points and four chars.
         return CollectionUtils.join(list, "", null, null, null, 62);
+    }
+
+    /**
+     * Drops any run of ASCII digits from the end of word, so "de1" becomes "de" and "2" becomes
+     * an empty string. Digits elsewhere in the word are kept.
+     */
+    private static final String stripTrailingDigits(String word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) >= '0' && word.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return word.substring(0, end);
     }
 
     /**
